A call-log record only hands back what the JSON contained. Code that wants to know whether a call was blocked, automated or ended on this side has to interpret strings itself. To find out how long a call rang or lasted, it must subtract raw times in which 0 means "not recorded". Nor can a record say on its own whether it was received, dialed or missed. Let the record answer these questions directly, giving no duration where the times do not support one. The existing getters and setters and the JSON must stay exactly as they are.

The record is a plain carrier today. Each getter returns its field untouched, so getAutoAccept, getAutomated, getHidden and getTerminatedLocally give a nullable String, getBlocked gives a String that starts as "0", and getIncoming gives an Int. That is right for the mapping, but it pushes the meaning of every value onto whoever reads the record, and each reader can settle on a slightly different meaning.

The flags show this best. A reader that tests getHidden() == "1" and one that tests getHidden() != null agree when the text is "1" and disagree when it is "0". The only evidence of the encoding here is the "0" default of blocked, so the numeric form is the one I must support. I also accept the word "true", because it is the other common way to write a flag as JSON text, and accepting it costs nothing.

The times have a sharper trap. The Long times default to 0, and the comment above them says that 0 also remains when the key is absent. A call with timeStart 1000, timeAccept 0 and timeEnd 1030 was never accepted, yet timeEnd minus timeAccept gives 1030, which looks like a valid talk time. With getTalkDuration the same record gives 0, getRingDuration gives 30, and isAnswered is false.

For an accepted call with timeStart 1000, timeAccept 1012 and timeEnd 1072, the getters give only those three numbers today. With the new methods the ring duration is 12, the talk duration is 60 and the total is 72. I keep the results in whatever unit the times use, because nothing in this class states whether that is seconds or milliseconds. Formatting such as minutes and seconds therefore stays with the caller, who has to know the unit.

A duration that cannot be computed has to be distinguishable from a duration of zero, so these methods return Long? and use null for "unknown". The helper elapsed requires a start above 0 and an end that is not before the start. A missing end is 0, so it falls below any recorded start and gives null without a separate test. Times that run backwards, for instance after a clock correction, also give null rather than a negative length. Clamping them to 0 would claim that the call took no time, which nobody knows.

The talk duration needs one extra distinction. If a call ended without being accepted, nobody talked, so 0 is the correct answer. If it has neither an accept time nor an end time, the record cannot say, so the answer is null. I branch on isAnswered first and look at isEnded only in the unanswered case.

The header comment says that CallsLogApi collects these records in Received, Dialed and Missed lists. As soon as someone merges those lists into one history, the kind of each call is lost, although the record holds enough to work it out. I add a nested Category enum with the same three kinds. A record with incoming 0 is DIALED, an incoming one with an accept time is RECEIVED, and any other incoming one is MISSED. An incoming call that is still ringing also counts as MISSED until timeAccept is set, and the comment says so.

Two limits of that classification deserve a comment in the code. A record whose JSON has no incoming key keeps 0 and is therefore read as dialed. The service probably fills the lists by the same rule, but it may also weigh something else, such as a call accepted on another device, so the category can differ from the list a record came from. I do not add a category for blocked calls, since the three lists have none. A caller that wants to single them out can check isBlocked first.

The obvious alternative is to change the field types, so that hidden becomes a Boolean and endReasonCode an Int. I reject it because Gson maps these fields directly. A Boolean field would write true where the payload carries text today, and an Int field would make parsing fail on a code that is not a number. It would also change the return types of existing getters. Interpreting on read leaves the stored text alone, and getHidden still returns exactly what arrived.

For the same reason I add no field, not even a cached result or a companion object. Gson works on fields, and it ignores methods, so methods alone cannot alter the JSON, whichever exclusion settings the Gson instance uses. The toString comment that counts 29 fields stays true as well. Computing on demand also means that a setter call is reflected at once in every derived value, and the work is only a comparison, a subtraction or a short parse.

Two more strings are numeric by nature. timeStartRemote is text although its local counterpart is a Long, and endReasonCode is a code held as text. Each gets a companion method that returns null when the text is absent or is not a number. For the remote time I also treat 0 as absent, to match the local times. I do not mix the remote time into any duration, because it probably comes from another clock and the difference would mostly measure clock skew.

The flag parser takes a nullable String even for blocked, whose declared type is non-null. Gson sets fields through reflection, so an explicit null in the JSON can end up in that field despite the type, and isBlocked should then answer false. Surrounding whitespace is trimmed, any nonzero number is true, and unrecognised text such as "yes" is false. A caller that must tell an absent flag from a cleared one still has the String getter, where null and "0" stay distinct.

Several comments have to change along with the behaviour. The one on incoming says that the class never interprets the value, and the one on timeStartRemote says that the text is not parsed, so both would become misleading. The header and the comment above the getters should also explain that there are now two groups of read methods. CallsLogApi only passes lists of CallLogEntryApi around, in getDialed and setReceived for example, so it compiles and behaves as before.

Tests should pin down the accepted, missed and still-open records, including the difference between 0 and null for the talk duration, and an end time that precedes the start. For the flags, null, "", "0", "1", "true", "TRUE" and "yes" cover the parser. The category needs one record for each of its three values, plus an accepted dialed call to show that direction is checked first. Finally, a record serialised with Gson should contain no key for any derived value.

@@ -3,8 +3,11 @@
  * key through SerializedName and marking it with Expose. Most values are nullable strings, even
  * ones that look like flags. Only incoming and the Long times timeAccept, timeStart and timeEnd
  * are numeric, and only customData and blocked start non-null. Callers fill and read the record
- * through paired set/get methods, which store and return each field unchanged. CallsLogApi
- * collects these records in its Received, Dialed and Missed lists.
+ * through paired set/get methods, which store and return each field unchanged. A second group of
+ * read-only methods interprets those fields: flags as Booleans, numeric text as numbers, the Long
+ * times as durations, and direction plus answer as a Category. Those methods compute their result
+ * on each call and add no field, so they have no effect on the JSON. CallsLogApi collects these
+ * records in its Received, Dialed and Missed lists.
  */
 package app.calllog2
 
@@ -12,6 +15,28 @@
 import com.google.gson.annotations.SerializedName
 
 class CallLogEntryApi {
+
+    /**
+     * The kind of call a record describes, matching the three lists of CallsLogApi. It lets a
+     * record be told apart after those lists have been merged. See getCategory for the rules.
+     */
+    enum class Category {
+
+        /**
+         * An incoming call that was accepted.
+         */
+        RECEIVED,
+
+        /**
+         * A call that is not incoming, whether or not the other party accepted it.
+         */
+        DIALED,
+
+        /**
+         * An incoming call without a recorded accept time.
+         */
+        MISSED
+    }
 
     /**
      * Expose takes effect only when Gson is built to skip unannotated fields. SerializedName fixes
@@ -40,7 +65,8 @@
 
     /**
      * This field is a String, unlike the Long timeStart, timeAccept and timeEnd, so its text is
-     * carried as received with no parsing into a number.
+     * carried as received. getTimeStartRemote returns that text, and getTimeStartRemoteNumber
+     * parses it on request without changing what is stored.
      */
     @Expose
     @SerializedName("timeStartRemote")
@@ -51,7 +77,9 @@
     private var dialString: String? = null
 
     /**
-     * This Int defaults to 0, and the class stores and returns it without interpreting it.
+     * This Int defaults to 0. getIncoming returns it as stored, while isIncoming and getCategory
+     * read any nonzero value as an incoming call. A record whose JSON lacks the key therefore
+     * counts as dialed.
      */
     @Expose
     @SerializedName("incoming")
@@ -60,7 +88,8 @@
     /**
      * The Long times default to 0. That value also remains when the JSON lacks the key, because
      * Gson creates the object through the no-argument constructor and keeps the initializer
-     * values.
+     * values. A time of 0 therefore means "not recorded", and the duration methods never use it as
+     * a real point in time.
      */
     @Expose
     @SerializedName("timeAccept")
@@ -153,7 +182,7 @@
 
     /**
      * Unlike the other flag-like fields, which start as null, this one is a non-null String
-     * defaulting to "0".
+     * defaulting to "0", which isBlocked reads as false.
      */
     @Expose
     @SerializedName("blocked")
@@ -282,15 +311,34 @@
     /**
      * Getters return the stored field directly. For customData that is the same object held here,
      * so changes made through it show up in this entry.
+     *
+     * Where the stored value stands for a flag or a number, an interpreting method follows its
+     * getter. The getter remains the way to tell an absent value from a cleared one.
      */
     fun getAddress(): String? = address
 
     fun getAutoAccept(): String? = autoAccept
 
+    /**
+     * Reads autoAccept as a flag. See parseFlag for the accepted texts.
+     */
+    fun isAutoAccept(): Boolean = parseFlag(autoAccept)
+
     fun getAutomated(): String? = automated
 
+    /**
+     * Reads automated as a flag. See parseFlag for the accepted texts.
+     */
+    fun isAutomated(): Boolean = parseFlag(automated)
+
     fun getBlocked(): String = blocked
 
+    /**
+     * Reads blocked as a flag. Gson can store an explicit JSON null in the field despite its
+     * non-null type, and that also reads as false.
+     */
+    fun isBlocked(): Boolean = parseFlag(blocked)
+
     fun getCallType(): String? = callType
 
     fun getClientName(): String? = clientName
@@ -307,12 +355,28 @@
 
     fun getEndReasonCode(): String? = endReasonCode
 
+    /**
+     * Returns endReasonCode as a number, or null when it is absent or is not a whole number that
+     * fits an Int.
+     */
+    fun getEndReasonCodeNumber(): Int? = endReasonCode?.trim()?.toIntOrNull()
+
     fun getGuidId(): String? = guidId
 
     fun getHidden(): String? = hidden
 
+    /**
+     * Reads hidden as a flag. See parseFlag for the accepted texts.
+     */
+    fun isHidden(): Boolean = parseFlag(hidden)
+
     fun getIncoming(): Int = incoming
 
+    /**
+     * Tells whether the call came in from the other party. Any nonzero value counts as incoming.
+     */
+    fun isIncoming(): Boolean = incoming != 0
+
     fun getLastUsedAudioCodecIn(): String? = lastUsedAudioCodecIn
 
     fun getLastUsedAudioCodecOut(): String? = lastUsedAudioCodecOut
@@ -327,19 +391,106 @@
 
     fun getTerminatedLocally(): String? = terminatedLocally
 
+    /**
+     * Reads terminatedLocally as a flag. A false result also covers a record that does not say
+     * which side ended the call.
+     */
+    fun isTerminatedLocally(): Boolean = parseFlag(terminatedLocally)
+
     fun getTimeAccept(): Long = timeAccept
 
+    /**
+     * Tells whether an accept time is recorded. This applies to both directions, so it is also
+     * true for a dialed call that the other party accepted.
+     */
+    fun isAnswered(): Boolean = timeAccept > 0
+
     fun getTimeEnd(): Long = timeEnd
 
+    /**
+     * Tells whether an end time is recorded. It is false for a call that is still open and for a
+     * record that arrived without the time.
+     */
+    fun isEnded(): Boolean = timeEnd > 0
+
     fun getTimeStart(): Long = timeStart
 
     fun getTimeStartRemote(): String? = timeStartRemote
 
+    /**
+     * Returns timeStartRemote as a number, or null when it is absent, is not a whole number or is
+     * not above 0. The duration methods leave it out, because it may come from a clock that
+     * differs from the one behind the Long times.
+     */
+    fun getTimeStartRemoteNumber(): Long? =
+        timeStartRemote?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
     fun getReplacedBy(): String? = replacedBy
 
     fun getTransfereeSessionId(): String? { return transfereeSessionId }
 
     fun getType(): String? { return type }
+
+    /**
+     * Combines direction and answer. A call that is not incoming is DIALED, an incoming call with
+     * an accept time is RECEIVED, and any other incoming call is MISSED. That includes an incoming
+     * call that is still ringing, until its accept time is set.
+     *
+     * Blocked and automated calls have no category of their own, so callers that show them
+     * separately check isBlocked or isAutomated first. The result rests on this record alone and
+     * can differ from the CallsLogApi list that holds it, if that list was filled by other rules.
+     */
+    fun getCategory(): Category = when {
+        !isIncoming() -> Category.DIALED
+        isAnswered() -> Category.RECEIVED
+        else -> Category.MISSED
+    }
+
+    /**
+     * Returns the time from start to end, ringing included, in the unit of the Long times. The
+     * result is null when either time is not recorded or the end lies before the start.
+     */
+    fun getTotalDuration(): Long? = elapsed(timeStart, timeEnd)
+
+    /**
+     * Returns how long the call rang, in the unit of the Long times. Ringing stops when the call is
+     * accepted or, for a call that was never accepted, when it ends. The result is null when one of
+     * the two times is not recorded or they are out of order.
+     */
+    fun getRingDuration(): Long? {
+        val ringEnd = if (isAnswered()) timeAccept else timeEnd
+        return elapsed(timeStart, ringEnd)
+    }
+
+    /**
+     * Returns how long the parties were connected, in the unit of the Long times. A call that ended
+     * without being accepted gives 0, because nobody talked. The result is null when the call has
+     * no end time yet, or when the end lies before the accept time.
+     */
+    fun getTalkDuration(): Long? {
+        if (!isAnswered()) {
+            return if (isEnded()) 0L else null
+        }
+        return elapsed(timeAccept, timeEnd)
+    }
+
+    /**
+     * Returns the time between two recorded moments, or null if it is unknown. An end that is not
+     * recorded is 0 and so lies before any recorded start, which the second comparison rejects.
+     */
+    private fun elapsed(from: Long, to: Long): Long? =
+        if (from > 0 && to >= from) to - from else null
+
+    /**
+     * Reads a flag that the JSON carries as text. A nonzero number and the word "true" in any case
+     * mean true. Null, blank text, "0" and anything unrecognised mean false. Whitespace around the
+     * text is ignored.
+     */
+    private fun parseFlag(text: String?): Boolean {
+        val value = text?.trim() ?: return false
+        val number = value.toLongOrNull()
+        return if (number != null) number != 0L else value.equals("true", ignoreCase = true)
+    }
 
     /**
      * Builds a one-line dump of all 29 fields in an order different from the declarations. The id
